The service-to-category mapping in `getServiceConfigDetails` is a long run of near-identical if blocks. Some blocks use `isListed` and others use `equals`. One block, the single-code "9151" Data Publish case, is always overridden by the publish list further down, so it never decides anything. The two count queries are also written out twice with the same execute, read and assign steps.

Adding or moving a service code currently means touching several scattered blocks. I would like the mapping and the counting expressed once each. The returned string, the queries sent and the console output must stay exactly as they are today.

Today the method works out `category_nm` and `fieldValues` with a chain of eight if blocks. Each block either tests the service against a comma-separated list with `isListed`, or compares it to a single code with `equals`. When a block matches it assigns both variables. Nothing stops the chain early, so a later match overwrites an earlier one, and a comment says so explicitly. The chain covers seven distinct categories. Data Publish appears twice: once as the lone code "9151" and once as the list "6000,6001,9151". Because the list comes later, any service that hits the first Data Publish block also hits the second, so the first block's assignment is always replaced. That block is dead weight, and anyone reading the chain has to work this out to see which list "9151" actually counts over.

The blocks also mix two styles for the same job. `equals("1100")` and `isListed("1100", service)` agree for every non-null input. Wrapping in commas gives ",1100,", and the only id whose comma-wrapped form is a substring of that is "1100" itself. An empty id would need ",,", which does not occur. So the split between `equals` and `isListed` carries no meaning. It is just how the blocks grew. I want one rule: a static table of category name and code list, checked in order. The matching row supplies both `category_nm` and `fieldValues`. I will keep the "later match wins" loop rather than breaking on the first hit. The original comment describes that behaviour, and with the redundant "9151" row gone no code sits in more than one row, so the two readings agree anyway. I keep the rows in the original block order, with Governance before Data Publish, so the override order is literally the same.

One line in the chain does more than map: inside the 1100 block it prints "inside 1100". Dropping it would change console output. I keep it as a small check after the loop. Placed there, it runs before `System.out.println(fieldValues)`, as it does now, so the printed sequence is unchanged. It also keeps one subtle behaviour. For a null service, the current code gets through the first `isListed` call, because ","+null+"," is just ",null," and matches nothing. It then throws a NullPointerException at `service.equals("1100")`. That exception lands in the catch block, which logs it, and the method returns "null null  ". In the new shape the loop only calls `isListed`, so a null service passes through it. The retained `service.equals("1100")` then throws the same exception from the same kind of call, and the returned string is identical.

Two alternatives are worth ruling out. A `Map<String, String>` from each code to its category would make lookup direct. But the counts need the whole list of sibling codes, not just the category name, so the map would have to hold the list too, or I would need a second structure. The two-column array holds exactly the pair the method needs and reads like the existing blocks. The other option is to keep the named locals such as `dataExchangeServices` and push them into an array. That keeps the code lists far from their category names, which is the scattering I want to remove.

The second duplication is in the two count queries. Each builds a SQL string into `no_dx_servc`, calls `stmt.executeQuery`, calls `rs.next()`, and reads the "cnt" column into a result variable that already defaults to an empty string. I want a small static helper that takes the Statement and the SQL, runs it, and returns the "cnt" value or an empty string when no row comes back. Returning "" on no row matches the defaults of both `no_dx_service` and `no_dx_service_in4`, so neither caller needs a fallback argument. The helper closes its own ResultSet in a finally block and leaves the Statement open, because the category lookup still needs it.

Closing inside the helper changes how the outer `rs` is used. Today `rs` holds each count's ResultSet in turn. The comment at that spot notes that JDBC closes the previous ResultSet when the Statement runs again. With the helper, `rs` only ever holds the category lookup's result. The comment in the outer finally currently says the earlier ResultSets were closed "when the Statement ran again". That would become false, so I reword it to say the count queries close their own results. The outer finally keeps closing `rs`, `stmt` and `con` in the same order.

The first count has a small quirk. The method prints the query text without a trailing semicolon, then executes the same text with a semicolon appended. Today those are two separate concatenations that happen to agree. I build the string once into `no_dx_servc`, print it, and pass `no_dx_servc + ";"` to the helper. The printed line and the SQL sent both stay character for character what they are now. The second count is executed without a semicolon, and it stays that way. I also keep the comment about `curdate()` following the database server's date, and the comment explaining that the status-4 count has no date filter, since both still describe the queries.

Errors behave as before. If the first count throws, the exception leaves the helper before `no_dx_service` is assigned, so it keeps its default. The second count is skipped, and control reaches the same catch block, which logs the message and stack trace through `Ajax2.fileLogger`. If the helper's own close throws, that is an SQLException propagating into the same catch, which the current code would also route there.

Take "9151" as a first example. Today it matches the 9151 block, getting "Data Publish" and "9151", and is then overwritten by the publish list, getting "Data Publish" and "6000,6001,9151". Both counts use `in (6000,6001,9151)`, and the bdi_tbl_422 lookup uses 'Data Publish'. Under the table it matches only the last row and gets the same category and list, so the three queries are identical. Take "1000" as a second. It belongs only to the transformation list, so both versions produce "Data Transformation" with the thirteen-code list, and neither prints "inside 1100".

An unknown code such as "100" matches nothing in either version, because whole-code matching rejects it against "1000" and "1100". `category_nm` stays "" and `fieldValues` stays "". The first count then sends `in ()`, which the database will probably reject as a syntax error. The catch logs it, and the method returns "null null  ", exactly as now. I am not trying to improve that case here. The task is to reshape the code without changing results.

For callers nothing moves. `getServiceConfigDetails` keeps its signature and its space-joined four-value result. `isListed` keeps its package-visible static signature and behaviour, which matters because `Ajax2` calls it directly to check a service against its unlimited list. The new table and helper are private, so nothing outside the class can come to depend on them.

A test that pins this down should run the mapping for every code in every row and check the resulting category name and list. It should include "9151" resolving to the three-code publish list, "1100" still producing the "inside 1100" line, and a near-miss like "100" producing no category. For the helper, a mocked Statement returning one row with "cnt" = "7" should yield "7". An empty result should yield "", and the ResultSet should be closed in both cases while the Statement is not. A null service should still return "null null  ".

The method's header comments stay accurate. The class comment still describes one connection and one Statement serving three queries in sequence. The javadoc example of "5360" mapping to "Lineage" with list "5360" still holds through the table's Lineage row.

@@ -15,6 +15,22 @@
 import java.sql.Statement;
 
 public class Service_Configuration {
+
+    /**
+     * Each row pairs a category name with the comma-separated codes that belong to it. The codes
+     * of the matching row are both the lookup key and the list the counts are taken over. Rows
+     * are checked top to bottom and a later match overrides an earlier one; no code currently
+     * appears in more than one row.
+     */
+    private static final String[][] SERVICE_CATEGORIES = {
+        {"Data Exchange", "3400,3450,5050,5053,5054,5055,5095,5100,5110,5101,5150,5190,5191,5192,5195,5196,5197,5259,5260,5261,5901,6500"},
+        {"Platform-Meta Sync", "1100"},
+        {"Lineage", "5360"},
+        {"Events", "3830,3838"},
+        {"Data Transformation", "7000,7001,7002,7003,7004,7005,9150,9160,9995,9996,9998,9999,1000"},
+        {"Governance", "8100,9100,9200,9300"},
+        {"Data Publish", "6000,6001,9151"}
+    };
     
     /**
      * The result joins four values with spaces, in this order: concur_servc, daily_limit, today's
@@ -42,77 +58,29 @@
                 String no_dx_servc = null;
                 String fieldValues = "";
                 
-                // The blocks run top to bottom, and a later match overwrites an earlier one. For
-                // instance, "9151" first gets its own single-code list, then the publish list
-                // below replaces it with 6000,6001,9151.
-                String dataExchangeServices = "3400,3450,5050,5053,5054,5055,5095,5100,5110,5101,5150,5190,5191,5192,5195,5196,5197,5259,5260,5261,5901,6500";
-                // Whole codes are matched, and a later matching block overrides an earlier one.
-                if (isListed(dataExchangeServices, service)) {
-                    category_nm = "Data Exchange";
-                    fieldValues = dataExchangeServices;
+                // The rows run top to bottom and a later match overwrites an earlier one. Whole
+                // codes are matched, so "100" picks up neither "1000" nor "1100".
+                for (String[] row : SERVICE_CATEGORIES) {
+                    if (isListed(row[1], service)) {
+                        category_nm = row[0];
+                        fieldValues = row[1];
+                    }
                 }
-
                 if (service.equals("1100")) {
                     System.out.println("inside 1100");
-                    category_nm = "Platform-Meta Sync";
-                    fieldValues = "1100";
-                }
-                if (service.equals("5360")) {
-                    category_nm = "Lineage";
-                    fieldValues = "5360";
-                }
-                String eventServices = "3830,3838";
-                if (isListed(eventServices, service)) {
-                    category_nm = "Events";
-                    fieldValues = eventServices;
-
-                }
-                String transformationServices = "7000,7001,7002,7003,7004,7005,9150,9160,9995,9996,9998,9999,1000";
-                if (isListed(transformationServices, service)) {
-                    category_nm = "Data Transformation";
-                    fieldValues = transformationServices;
-
-                }
-                if (service.equals("9151")) {
-                    category_nm = "Data Publish";
-                    fieldValues = "9151";
-
-                }
-                String governanceServices = "8100,9100,9200,9300";
-                if (isListed(governanceServices, service)) {
-                    category_nm = "Governance";
-                    fieldValues = governanceServices;
-                }
-                String publishServices = "6000,6001,9151";
-                if (isListed(publishServices, service)) {
-                    category_nm = "Data Publish";
-                    fieldValues = publishServices;
                 }
 
                 System.out.println(fieldValues);
 
-                System.out.println("select count(distinct bdi_attrib_564) as cnt from bdi_tbl_34 where bdi_attrib_511 in (" + fieldValues + ") and date(bdi_attrib_567) = curdate()");
-
                 // curdate() is evaluated by the database, so "today" follows the database server's
-                // date, not the JVM's.
-                no_dx_servc = "select count(distinct bdi_attrib_564) as cnt from bdi_tbl_34 where bdi_attrib_511 in (" + fieldValues + ") and date(bdi_attrib_567) = curdate();";
-
-                // rs is reassigned without an explicit close. Under JDBC, running another query on
-                // the same Statement closes its current ResultSet.
-                rs = stmt.executeQuery(no_dx_servc);
-                // A count query returns one row, so rs.next() is normally true here.
-                if (rs.next()) {
-                    no_dx_service = rs.getString("cnt");
-
-                }
+                // date, not the JVM's. The query is printed without and run with the semicolon.
+                no_dx_servc = "select count(distinct bdi_attrib_564) as cnt from bdi_tbl_34 where bdi_attrib_511 in (" + fieldValues + ") and date(bdi_attrib_567) = curdate()";
+                System.out.println(no_dx_servc);
+                no_dx_service = queryCount(stmt, no_dx_servc + ";");
                 // The category's tasks running now (status 4); unlike the first count, this one
                 // has no date filter.
                 no_dx_servc = "select count(distinct bdi_attrib_564) as cnt from bdi_tbl_34 where bdi_attrib_569 = 4 and bdi_attrib_511 in (" + fieldValues + ")";
-                rs = stmt.executeQuery(no_dx_servc);
-                if (rs.next()) {
-                    no_dx_service_in4 = rs.getString("cnt");
-
-                }
+                no_dx_service_in4 = queryCount(stmt, no_dx_servc);
                 String query = null;
 
                 query = "select bdi_attrib_2202 as concur_servc,\n"
@@ -137,8 +105,8 @@
             } finally {
                 try {
 
-                    // Only the last ResultSet is still open here; the earlier ones were closed
-                    // when the Statement ran again.
+                    // Only the category lookup's ResultSet can still be open here; the two count
+                    // queries close their own before returning.
                     if (rs != null) {
                         rs.close();
                     }
@@ -166,5 +134,26 @@
         // "1000" finds ",1000," and is listed, while "100" would need ",100,", which is absent.
         return ("," + ids + ",").contains("," + id + ",");
     }
+
+    /**
+     * Runs a count query on the shared Statement and returns its "cnt" value, or an empty string
+     * if no row comes back. The ResultSet is closed before returning; the Statement stays open
+     * for the next query.
+     */
+    private static String queryCount(Statement stmt, String sql) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(sql);
+            // A count query returns one row, so rs.next() is normally true here.
+            if (rs.next()) {
+                return rs.getString("cnt");
+            }
+            return "";
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
     
 }
